A NACS product that lacks its receipt description or its NACS code can be written out today without complaint, although both elements are declared required. The incomplete row only causes trouble later, in whatever reads the card table. Writing such a product should fail straight away, with a message saying which required values are missing and which product it is. Reading should stay as it is.

Both receiptDescription and nacsCode carry required = true on their XmlElement annotations, which reads like a guarantee but is not one. In JAXB that flag feeds schema generation. When an object is marshalled without a schema set on the marshaller, a null field is simply left out. A product with receiptDescription "COFFEE" and a null nacsCode therefore comes out with a ReceiptDescription element, no NACSCode element and no error. Whether any marshalling code elsewhere sets a schema still has to be checked, but the class should not depend on it.

The natural moment to check is when the object is about to be written, because only then is it supposed to be complete. JAXB supports this directly: a class may declare a beforeMarshal method taking a Marshaller, and the runtime calls it on each instance before writing it. Rejecting null in the setters would not work as well. ObjectFactory hands out an empty NACSProductType, so a product whose setter was never called would still slip through. A constructor check is ruled out for the same reason, since every new product starts with both values unset.

With the callback in place, the "COFFEE" product raises an IllegalStateException reading "Cannot write NACS product: missing required [NACSCode] (ReceiptDescription=COFFEE, NACSCode=null)". I collect the missing names before throwing, so a product with neither value reports [ReceiptDescription, NACSCode] in one go instead of making someone fix them one at a time. The message also repeats both values, because in a table of many rows the one that is present is the best clue to which row is wrong. A product with "COFFEE" and "011" passes the check and goes on to be written.

I deliberately test for null only. An empty string still produces an element, so it satisfies what required promises, and refusing it would be a new rule about content. The host product list stays out of the check, as it has no part in the two required values. Reading is also left alone: beforeMarshal plays no part in unmarshalling, so a table that lacks one of these elements still loads as it does now. Writing that loaded object back is what will fail, and that is a change callers can notice.

Callers will probably not see the IllegalStateException itself, since the JAXB runtime wraps a callback failure in its own exception, with ours further down the cause chain. A test should therefore marshal a product and search the causes for the message, once for each missing value and once for both. It should also pin down that a complete product and one with an empty description still marshal, and that unmarshalling a row without a NACSCode element still succeeds.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,6 +17,8 @@
 })
 public class NACSProductType {
 
+    // JAXB does not enforce "required" when marshalling without a schema: it just leaves a null
+    // element out. beforeMarshal rejects a product that lacks either of the two required values.
     @XmlElement(name = "ReceiptDescription", required = true)
     protected String receiptDescription;
     @XmlElement(name = "NACSCode", required = true)
@@ -91,4 +94,29 @@
         return hostProducts;
     }
 
+    /**
+     * Called by JAXB just before this product is marshalled. Stops an incomplete product from
+     * being written without its required elements.
+     *
+     * @param marshaller the marshaller about to write this product
+     * @throws IllegalStateException if the receipt description or the NACS code is not set
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = new ArrayList<>();
+        if (receiptDescription == null) {
+            missing.add("ReceiptDescription");
+        }
+        if (nacsCode == null) {
+            missing.add("NACSCode");
+        }
+
+        // Report everything that is missing at once, with the values that help to find the row.
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot write NACS product: missing required " + missing
+                + " (ReceiptDescription=" + receiptDescription
+                + ", NACSCode=" + nacsCode + ")");
+        }
+    }
+
 }
